Lifting one finger after a pinch makes the capture rectangle jump when the gesture began as a drag on the move handle. As soon as the remaining finger moves, the rectangle snaps back to its size from before the pinch, so the user's resize is lost. The pinched size should survive, and the drag should carry on smoothly from whichever finger stays down.

When a press lands inside the handle, the listener stores the finger's distance to each of the four edges and sets startMoving. Those distances are right only for the rectangle as it was at that press. When one of two fingers lifts, the present code resets originDist and nothing else, so startMoving stays true and the four paddings still describe the rectangle from before the pinch. The move step places each edge at its stored distance from the finger, so the next one-finger move rebuilds the old size. This matters beyond the drawing, because PictureSharingActivity takes its rectangle from getCurrentRect.

Take a press at (200,150) on a rectangle of (0,0,400,300). All four paddings are taken there: 200 left and right, 150 top and bottom. Suppose a pinch then shrinks the rectangle to (100,75,300,225), the second finger lifts, and the first moves from (200,150) to (210,150). Today the result is (10,0,410,300), which is the full 400 by 300 again. With distances measured afresh at the lift, the paddings are 100 and 75, and the same move gives (110,75,310,225): the pinched size, shifted by 10.

The first finger may also be the one that lifts. If the second finger stays at (260,150) and moves to (262,150), the stale paddings give (62,0,462,300), which is both the wrong size and a sideways leap. Measured from the staying finger, the paddings are 160 left, 40 right and 75 top and bottom, so the result is (102,75,302,225). The lift event still carries both pointers, so px and py, which come from pointer 0, may belong to the finger that is leaving. I therefore pick the index that getActionIndex does not report. A staying finger outside the rectangle is harmless too: one padding goes negative and the arithmetic still holds the size.

Clearing startMoving at the lift would also stop the snap, but it would end a drag that continues today and force the user to press the handle again. Re-measuring keeps the drag alive and removes only the jump. I do it only when startMoving is set, so a pinch that began away from the handle does not turn into a drag. The measuring is the same four subtractions as at the press, so both moments should share one private method instead of two copies that could drift apart. The values stored at the press do not change.

A test should drive a press on the handle, a pinch, a lift and a one-finger move, then check that width and height equal the pinched ones and that the offset equals the finger's travel. It should run once for each finger lifting first. A further case should start the pinch outside the handle and confirm that the remaining finger moves nothing.

@@ -134,10 +134,7 @@
 							&& py > moveRect.top 
 							&& py < moveRect.bottom)
 					{
-						this.leftPadding = px - rect.left;
-						this.topPadding = py - rect.top;
-						this.rightPadding = rect.right - px;
-						this.bottomPadding = rect.bottom - py;
+						this.anchorDrag(px, py);
 						startMoving = true;
 					}
 				}
@@ -217,11 +214,32 @@
 						|| event.getActionMasked() == MotionEvent.ACTION_POINTER_UP)
 				{
 					this.originDist = 0;
+					// The pinch may have resized the rectangle since the press, so a running drag
+					// is measured again from the finger that stays down. This event still holds
+					// both pointers, and getActionIndex names the one that is leaving.
+					if(startMoving)
+					{
+						int stayingIndex = event.getActionIndex() == 0 ? 1 : 0;
+						this.anchorDrag(event.getX(stayingIndex), event.getY(stayingIndex));
+					}
 				}
 				invalidate();
 			}
 			
 			return true;
+		}
+		
+		/**
+		 * Stores the distance from the given finger position to each edge of the current
+		 * rectangle. Each drag move puts the edges back at these distances from the finger, so
+		 * they must be taken again whenever the size or the dragging finger changes.
+		 */
+		private void anchorDrag(float fingerX, float fingerY)
+		{
+			this.leftPadding = fingerX - rect.left;
+			this.topPadding = fingerY - rect.top;
+			this.rightPadding = rect.right - fingerX;
+			this.bottomPadding = rect.bottom - fingerY;
 		}
 		
 		/**
